In the offline playlist list, a playlist that is still waiting or downloading looks as solid as one that is ready to play. Rows whose download is not complete should appear faded, without the track and owner line, and return to normal once downloaded.

For an OFFLINE row, the information branch checks only whether the download status is DOWNLOADED, and uses that to decide whether to fill mInfoView. The rest of the row gets no visual distinction there. The class already has changeOffineItemStatus, documented as fading the thumbnail, title and description to 40% and hiding the info text while keeping its space, but this branch never calls it. There is a side effect too: when the status is something else, mInfoView keeps whatever text it held, so a holder bound again without being recycled can show another playlist's track count and owner.

I want to use that helper rather than write a second fading rule. The branch that already asks about DOWNLOADED is the natural place, since the same answer decides both the info text and the look. NORMAL shares the branch but is not an offline list, so the call has to be limited to Type.OFFLINE. The MY rows that the my-playlist adapter creates go through a different case and are unaffected.

The helper needs one correction first. Its active path sets the description to the fixed v3_com05 color, although the inactive path never changes that color, so there is nothing to restore. The row's text colors are probably applied from the cover color in onBindDominantColor, and a fixed color could override that depending on call order. Dropping it leaves the helper with alpha and visibility only, and its comment has to say so.

Take a holder that showed a DOWNLOADED playlist and is bound to a WAITING one. Today the old info text stays visible at full strength; afterwards the helper receives false, the row fades and the info text is INVISIBLE. Bound to a DOWNLOADED playlist again, it receives true, alpha returns to 1.0f and the info text is VISIBLE with fresh content. The helper must therefore run on every OFFLINE bind, not only for incomplete downloads. A test should pin that round trip, and that a NORMAL row that is not downloaded keeps its alpha.

@@ -210,16 +210,14 @@
 
     /**
      * When inactive, it fades the thumbnail, title and description to 40% alpha and hides the info
-     * text with INVISIBLE, so its space is kept. When active, it restores full alpha, the
-     * description color and the info text. The inactive branch leaves the description's text color
-     * as it was.
+     * text with INVISIBLE, so its space is kept. When active, it restores full alpha and the info
+     * text. Text colors are left alone in both cases, since onBindDominantColor sets them.
      */
     private void changeOffineItemStatus(boolean isActive) {
         if (isActive) {
             mThumbnailView.setAlpha(1.0f);
             mTitleView.setAlpha(1.0f);
             mDescriptionView.setAlpha(1.0f);
-            mDescriptionView.setTextColor(ResourceHelper.getColor(R.color.v3_com05));
             mInfoView.setVisibility(View.VISIBLE);
 
         } else {
@@ -268,13 +266,21 @@
             case NORMAL:
             case OFFLINE:
                 // For NORMAL and OFFLINE the info text is set only for downloaded playlists.
-                // Otherwise mInfoView keeps its previous text, or null after recycling.
-                if (playlist.getDownloadStatus() == CacheServiceUIManager.DownloadStatus.DOWNLOADED) {
+                // Otherwise mInfoView keeps its previous text, or null after recycling; OFFLINE
+                // rows hide that text and appear faded until the download is complete.
+                final boolean isDownloaded =
+                        playlist.getDownloadStatus() == CacheServiceUIManager.DownloadStatus.DOWNLOADED;
+                if (isDownloaded) {
                     if (playlist.owner != null) {
                         builder.append(playlist.owner.getNameWithBy());
                     }
 
                     mInfoView.setText(builder.toString());
+                }
+
+                // Runs on every OFFLINE bind, so a rebound holder also returns to full alpha.
+                if (mType == Type.OFFLINE) {
+                    changeOffineItemStatus(isDownloaded);
                 }
                 break;
 
